The cone calculator's result code is harder to follow than the formulas it implements. It reads each field's text twice and works out the slant height twice, once alone and once inside the surface formula. The value 3.14 is repeated as a bare literal. The same formatting call is copied for every result. The names also mislead: the radius is called "base", the volume "area", the total surface "parameter" and the slant height "diagonal". The calculation should say what it computes, once each, with no change to the displayed values, the toast or the number formatting.

Today displayCalculatedResult reads the text of both fields into baseInputValue and heightInputValue and checks them against the empty string. In the else branch it then ignores those strings and calls baseValue.getText().toString() and heightValue.getText().toString() a second time before parsing. The parsed numbers are baseCone and heightCone. Three doubles follow: finalAreaResult, finalParameterResult and finalDiagonalResult. Each is written to its TextView through its own String.format("%.2f", …) call.

The duplication is concrete. The expression Math.sqrt((baseCone * baseCone) + (heightCone * heightCone)) appears twice: nested inside the total surface formula and again as the slant height. The literal 3.14 appears in both the volume and the surface lines. Anyone who later changes the precision of π, or how the slant height is found, has to keep two copies in step. The names make this harder to notice. Comments say "Volume", "Total surface" and "Slant height", while the variables are called area, parameter and diagonal, and the first field is called baseValue although it holds the radius r.

My plan is to compute the slant height once into a local slantHeight and build the total surface from it. The volume and surface formulas both use a single class constant, PI_APPROXIMATION, set to 3.14. The radius field becomes radiusValue, and the parsed locals become radius and height. Parsing reuses the strings that were already read for the emptiness check. The three setText calls go through one small private helper, showResult, which takes a TextView and a double and applies the existing "%.2f" format. That keeps the format string in one place, so the three outputs cannot drift apart.

I considered using Math.PI in place of a named 3.14 constant. That would change every displayed number; the volume for r = 3, h = 4 would no longer be 37.68. The header comment promises π as 3.14, so the value stays exactly 3.14, and the constant only names it.

I also considered removing the unused spinner field. This is a tidy-up of the calculation, not of the class's state, and other code may reach that field in ways I would still have to check, so it stays. The field rename is safe because baseValue is private. Callers only start the activity by class or list the class in tests, and neither depends on field names. The layout ids R.id.input_value_one and R.id.input_value_two are unchanged, so the custom keyboard registration in onCreate still binds the same views.

Arithmetic order matters if the results are to be bit-for-bit the same. The volume stays (PI_APPROXIMATION * radius * radius * height) / 3, in the same order of multiplication as before. The surface stays PI_APPROXIMATION * radius * (slantHeight + radius). Its bracket holds the same sqrt value plus the radius, so the double result is identical, not merely close. Computing the sqrt once returns the same value the nested call produced.

Take r = 3 and h = 4. Today slant is √25 = 5, the volume is 3.14 × 9 × 4 / 3 = 37.68, and the surface is 3.14 × 3 × (5 + 3) = 75.36. The screen shows 37.68, 75.36 and 5.00. After the refactor, slantHeight is 5.0 and the same expressions give the same three strings. Take r = 1 and h = 1. The slant height is √2 ≈ 1.41421. The volume is 3.14 / 3 ≈ 1.0467, shown as 1.05. The surface is 3.14 × 2.41421 ≈ 7.5806, shown as 7.58. The slant height is shown as 1.41. These are the same under both versions, because showResult uses the same format string and the default locale as the inline calls did.

The edge cases keep their current behaviour, and I leave them so on purpose. When either field is empty, only the toast "Input fields must be filled" appears and the previous results stay on screen; the condition is the same equals("") test on the same strings, now named radiusInputValue. A lone "." or "-" from the keyboard still reaches Double.parseDouble and would throw as it does now. Validating that would change behaviour, so it belongs to a separate task. Negative radii still produce negative surfaces, as before.

Besides the method body, a few related places change. The field declaration is renamed and the constant is declared next to it. The findViewById assignment in onCreate uses the new field name. The comments beside each formula are rewritten to match the new variable names and the reordered computation, so that none of them still refers to the old names. The slant height comment moves above the volume, because the slant height is now computed first.

A test should pin the three formatted strings for r = 3, h = 4 (37.68, 75.36, 5.00) and for r = 1, h = 1 (1.05, 7.58, 1.41). It should also check that an empty height leaves earlier results untouched. Those checks hold for both versions, which is the point of a pure refactor: if the existing geometry tests probably only check navigation tiles, these value checks are what would catch a slip in the reordered arithmetic.

@@ -21,7 +21,10 @@
 import com.google.android.gms.ads.AdView;
 
 public class ConeCalculatorActivity extends BasePercentActivity {
-    private EditText baseValue;
+    // π as used by every result on this screen.
+    private static final double PI_APPROXIMATION = 3.14;
+
+    private EditText radiusValue;
     private EditText heightValue;
     private TextView firstResult;
     private TextView secondResult;
@@ -38,7 +41,7 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        baseValue = (EditText) findViewById(R.id.input_value_one);
+        radiusValue = (EditText) findViewById(R.id.input_value_one);
         heightValue = (EditText) findViewById(R.id.input_value_two);
         firstResult = (TextView) findViewById(R.id.result_one);
         secondResult = (TextView) findViewById(R.id.result_two);
@@ -67,29 +70,34 @@
 
     @Override
     protected void displayCalculatedResult() {
-        String baseInputValue = baseValue.getText().toString();
+        String radiusInputValue = radiusValue.getText().toString();
         String heightInputValue = heightValue.getText().toString();
         // If either field is empty, only a toast is shown and the previous results stay on screen.
-        if (baseInputValue.equals("") || heightInputValue.equals("")) {
+        if (radiusInputValue.equals("") || heightInputValue.equals("")) {
             Toast.makeText(ConeCalculatorActivity.this,
                     "Input fields must be filled",
                     Toast.LENGTH_LONG).show();
         } else {
-            double baseCone = Double.parseDouble(baseValue.getText().toString());
-            double heightCone = Double.parseDouble(heightValue.getText().toString());
+            double radius = Double.parseDouble(radiusInputValue);
+            double height = Double.parseDouble(heightInputValue);
 
+            // Slant height l = √(r² + h²). With r = 3 and h = 4 it is 5.00.
+            double slantHeight = Math.sqrt((radius * radius) + (height * height));
             // Volume πr²h/3. With r = 3 and h = 4 it is 3.14 × 9 × 4 / 3 = 37.68.
-            double finalAreaResult = (3.14 * baseCone * baseCone * heightCone) / 3;
-            // Total surface πr(l + r), where l is the slant height. With r = 3 and h = 4, l = 5,
+            double volume = (PI_APPROXIMATION * radius * radius * height) / 3;
+            // Total surface πr(l + r), reusing the slant height. With r = 3 and h = 4, l = 5,
             // giving 3.14 × 3 × 8 = 75.36.
-            double finalParameterResult = (3.14 * baseCone * (Math.sqrt((baseCone * baseCone) + (heightCone * heightCone)) + baseCone));
-            // Slant height √(r² + h²). With r = 3 and h = 4 it is 5.00.
-            double finalDiagonalResult = Math.sqrt((baseCone * baseCone) + (heightCone * heightCone));
+            double totalSurface = PI_APPROXIMATION * radius * (slantHeight + radius);
 
-            firstResult.setText(String.format("%.2f", finalAreaResult));
-            secondResult.setText(String.format("%.2f", finalParameterResult));
-            thirdResult.setText(String.format("%.2f", finalDiagonalResult));
+            showResult(firstResult, volume);
+            showResult(secondResult, totalSurface);
+            showResult(thirdResult, slantHeight);
         }
+    }
+
+    // Shows a result to two decimals, the same format for every output on this screen.
+    private void showResult(TextView resultView, double value) {
+        resultView.setText(String.format("%.2f", value));
     }
 
     @Override
